The employee chat list loads silently. If the request to the server fails, or the reply cannot be read, the screen just stays blank or keeps showing the old names. The user gets no hint that anything went wrong. A list that is legitimately empty looks exactly like a broken one. Users should be told briefly when the list could not be fetched, when the reply was unreadable, and when nobody is registered for chat. After a failed load, the list should try again by itself the next time the screen comes back into view.

Today the list is filled by an AsyncTask built in loadEmployeeList. In doInBackground the reply from controller.postServices goes into showmsg. If that call throws, the exception is only logged under "TSVS" and showmsg keeps its default "Network error... ". onPostExecute then passes showmsg to parseRespXml, sets a fresh EmpListAdapter and installs the click listener. Nothing in that path tells the user what happened. parseRespXml also swallows every exception with a log line and returns its input unchanged, so its caller cannot tell a good parse from a bad one.

Take the first example, where postServices throws. showmsg is "Network error... ", which is not XML, so builder.parse throws before the three lists are cleared. The adapter is rebuilt over whatever empName already holds. On a first load that is an empty ListView. On a later load it is the old rows with no sign that they are stale. The second example is a well-formed reply with no EmpName elements. The lists are cleared, the loop runs zero times, and the user again sees an empty list. On screen the two cases look the same, even though one is an outage and the other is a real answer.

So I want two pieces of information to reach onPostExecute: whether the request failed, and whether the parse failed. For the request, I give the anonymous task its own requestFailed field next to showmsg and resp, set to true in the existing catch around postServices. It lives on the task for the same reason showmsg does. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the result argument is already ignored, so I will not start routing data through it.

For the parse, I keep parseRespXml's signature and return value as they are, because it is public and returns the raw string. Instead it records its outcome in a fragment field, parseFailed. The field is reset to false on entry and set to true in its catch. That catch covers a parse error and also a missing EmpID or GcmID element, where item(i) returns null partway through the loop. In that second case the lists have already been cleared and partly refilled, so I will not claim they hold "the earlier list". The message will only say the list may be out of date.

onPostExecute combines the two flags into a fragment field, lastLoadFailed, right after the parse. It then calls a new showLoadStatus(requestFailed) after the adapter is set. That method chooses one of three messages. "Could not reach the server." comes first, because a failed request always drags a failed parse with it and the network is the real cause. "The server reply could not be read." covers a reply that arrived but did not parse. "No employees are registered for chat." is shown only when neither flag is set and empName is empty. A load that produced rows shows nothing. When the load failed, the message also says "The list may be out of date." if rows remain, and always ends with "Return to this screen to try again." The message is shown as a long Toast. That needs android.widget.Toast imported, next to the other widget imports.

I chose a Toast over an empty-view label on the ListView because the row and list layouts live in resources I would rather not touch for this. A Toast also works whether or not old rows remain. An empty view would only appear when the adapter is empty, so it would say nothing in the stale-rows case, which is exactly where the user is most misled. A modal dialog with a retry button would be heavier than the problem deserves and would block the screen for a plain network hiccup.

The retry goes in onResume. If lastLoadFailed is set and no request is in flight, it calls loadEmployeeList again. "No request in flight" means getEmpList is null or its status is AsyncTask.Status.FINISHED. On the first display, onCreateView starts a load and onResume runs right after. At that point lastLoadFailed is still false, and the task is pending or running anyway, so there is no double request. A successful retry resets lastLoadFailed to false, so retries stop. An empty but valid list is not a failure and is not retried, because that answer is correct.

There are edge cases. onPostExecute already returns early when getActivity() is null, and that return stays ahead of everything new. So neither the flag update nor the Toast runs for a detached fragment. getActivity() is therefore non-null when showLoadStatus calls Toast.makeText. lastLoadFailed then keeps its previous value, and that is harmless. The existing comment on the resp assignment says the call's only real effect is refilling the lists. It now also sets parseFailed, so I mend that comment. The comment on showmsg explaining why old rows survive a failed request remains true and stays.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and parseRespXml keeps its name, parameters and return value. The request parameters, the URL, the element names and the click extras "username", "usercode" and "userid" are all untouched. The adapter and the truncation of long names are untouched too.

Here is how the two examples behave afterwards. When postServices throws, requestFailed is true. The parse of "Network error... " fails, so parseFailed is true and lastLoadFailed is true. The user sees "Could not reach the server. Return to this screen to try again." on a first load. On a later load they see "Could not reach the server. The list may be out of date. Return to this screen to try again." Coming back to the activity then fires a fresh request from onResume. For the valid reply with no EmpName, both flags are false and empName is empty, so the user sees "No employees are registered for chat." and no retry is scheduled.

A test should pin down several things. parseRespXml sets parseFailed to false for a well-formed reply and true for "Network error... ". It returns its input unchanged either way, and it leaves the lists untouched when the parse fails. A reply with an EmpName but no matching EmpID should also end with parseFailed set. showLoadStatus should pick the right message for each combination of flags and list size, and stay silent for a good non-empty load. onResume should start a new task only when the last load failed and the previous task has finished.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnedor.Controller;
 import com.belnedor.R;
@@ -50,6 +51,13 @@
     ArrayList<String> empName = new ArrayList<>();
     ArrayList<String> empCode = new ArrayList<>();
     ArrayList<String> empRegid = new ArrayList<>();
+    /**
+     * Outcome of the most recent load: set in onPostExecute, read by showLoadStatus for the
+     * message and by onResume to decide whether to try again.
+     */
+    boolean lastLoadFailed = false;
+    /** Set by parseRespXml: true when the last reply it was given could not be fully parsed. */
+    boolean parseFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the screen comes back into view, unless a request is
+        // still under way.
+        if (lastLoadFailed && (getEmpList == null || getEmpList.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadEmployeeList();
+        }
+    }
+
     public void loadEmployeeList() {
         getEmpList = new AsyncTask<Void, Void, String>() {
             // showmsg carries the server reply from the background thread to onPostExecute; if
@@ -76,6 +94,9 @@
             // the lists are cleared, and the previous rows remain.
             String showmsg = "Network error... ";
             String resp = "";
+            // Set when postServices throws, so onPostExecute can tell a network failure from a
+            // reply that arrived but could not be read.
+            boolean requestFailed = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -87,6 +108,7 @@
                     // return value is not what onPostExecute reads.
                     showmsg = controller.postServices(getActivity(), "https://portal.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/getRegisteredEmployeeList", params1);
                 } catch (Exception e) {
+                    requestFailed = true;
                     Log.i("TSVS", e.toString());
                 }
                 // resp is still empty here; onPostExecute ignores its result argument and works
@@ -103,9 +125,11 @@
                     return;
                 }
                 // parseRespXml returns its input unchanged, so resp only receives the raw reply;
-                // the call's real effect is refilling the three lists.
+                // the call's real effects are refilling the three lists and setting parseFailed.
                 resp = parseRespXml(showmsg, "Data");
+                lastLoadFailed = requestFailed || parseFailed;
                 emplist.setAdapter(new EmpListAdapter());
+                showLoadStatus(requestFailed);
                 emplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -125,6 +149,7 @@
     }
 
     public String parseRespXml(String res, String operationNode) {
+        parseFailed = false;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Do not resolve entities from the server response
@@ -158,10 +183,36 @@
                 empRegid.add(nodeGcmID.item(i).getTextContent());
             }
         } catch (Exception e) {
+            parseFailed = true;
             Log.i("TSVS", e.toString());
         }
         // The input string is returned as given, whether or not parsing succeeded.
         return res;
+    }
+
+    /**
+     * Tells the user how the last load went: a failed request, an unreadable reply or an empty
+     * list each get a short message, and a load that produced rows shows nothing.
+     */
+    void showLoadStatus(boolean requestFailed) {
+        String message;
+        if (requestFailed) {
+            message = "Could not reach the server.";
+        } else if (parseFailed) {
+            message = "The server reply could not be read.";
+        } else if (empName.isEmpty()) {
+            message = "No employees are registered for chat.";
+        } else {
+            return;
+        }
+        if (lastLoadFailed) {
+            // Rows left on screen after a failure did not come from this reply.
+            if (!empName.isEmpty()) {
+                message += " The list may be out of date.";
+            }
+            message += " Return to this screen to try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     class EmpListAdapter extends BaseAdapter {
